Today the app can display shared cards (articles, cards, organisations, health plans, visits, service packets) and notices that arrive from others, but it cannot send any of them. The only outgoing form of this message carries a user action and a fixed action parameter, with no description and no shared object. If it is used with a share code, the receiver shows a blank row. We need a way to send a share or notice message that the receiving side parses like any incoming one. It should also show correctly in the sender's own chat straight away.

The class already knows the whole receiving protocol. The payload is a JSON object with an integer userAction, a string desc and, for codes 100 to 105, a nested object under a code-specific key: articleObj, cardObj, orgObj, planObj, visitObj or servInfoObj. The key names live only inside the switch in parse, each next to its gson.fromJson call. Nothing on the sending side knows them. The only outgoing constructor, CustomMessage(int), writes userAction plus a fixed actionParam of "EIMAMSG_InputStatus_Ing", and nothing else.

It helps to trace what happens if someone tries to send a card with that constructor today. Take userAction 102. The payload is {"userAction":102,"actionParam":"EIMAMSG_InputStatus_Ing"}. On the receiving side, parse sets action to 102, and then getString("desc") throws JSONException. Parsing stops, so shareOrg is never read and desc stays null. In showMessage, case 102 inflates an OrgMessageView with a null ShareOrg. isNotification() is true for 102, object is null, and every panel is hidden. The row is blank and the conversation summary is null. On the sender's own side the result is no better: the constructor never sets action, so it stays 0 and isShown() returns false. ChatActivity checks isShown() before showing a custom message, so the sender probably never sees their own share at all.

The goal is a second outgoing constructor that takes a user action, a description and the shared object. It should write a payload the existing parser accepts, and it should leave the local instance in the same state parse would have produced. The existing CustomMessage(int) stays as it is. Its fixed actionParam marks it as an input-status signal, and changing its payload would change what other clients receive for that signal.

The cleanest way to keep both directions in agreement is to stop hard-coding the key names inside parse. I will add a private static payloadKey(int) that maps 100 to "articleObj", 101 to "cardObj", 102 to "orgObj", 103 to "planObj", 104 to "visitObj" and 105 to "servInfoObj", and returns null for anything else. Beside it goes payloadType(int), which returns the class each code is read into, namely ShareNews, ShareCard, ShareOrg, ShareHealthPlan, ShareVisit and SpecialService. parse then looks up the key, reads it with optString as before, and hands the text to a new readPayload(String). readPayload holds the remaining switch, which assigns gson.fromJson into the one matching field based on the current action. The reading behaviour does not change. Codes outside 100 to 105 still set no share field. A missing key still gives an empty string, because optString does not throw, and gson turns that into null, so the field ends up null exactly as before.

I could keep the big switch in parse and write a second, parallel switch in the constructor. That would leave two copies of the key names to drift apart, and a typo in either copy would produce exactly the blank row described above. A shared lookup removes that risk. I keep readPayload as a switch rather than anything reflective, because the six fields are separately typed and the file assigns them directly everywhere else.

The new constructor is CustomMessage(int userAction, String desc, Object share). It does not clash with the existing CustomMessage(int). If the code has a payload key and share is not an instance of payloadType(userAction), it throws IllegalArgumentException before building anything. Without that check, gson would happily serialise, say, a ShareNews under "orgObj". The receiver would then build a ShareOrg whose fields mostly fail to match, which is a silent corruption that is worse than failing at the call site. A null share for a share code fails the same check, since isInstance(null) is false. For codes with no payload key, such as 200 or 201, share is ignored and may be null.

The desc value needs care. In org.json, put with a null value removes the key. A null desc would therefore produce the same missing-desc failure on the receiver as the old constructor does. So I treat a null desc as an empty string, both in the payload and in the local field.

For the shared object I serialise with gson.toJson and put the result as a nested JSONObject under the key. On the receiving side, optString on a nested object returns its JSON text, so the existing gson.fromJson path reads it unchanged. A nested object also matches the "Obj" naming of the keys, which is probably the shape other clients already send. I then call readPayload on that same text, so the local field is whatever a receiver would reconstruct, not a reference to the caller's object. Along with action and desc being set directly, this means getType, getSummary, isShown and showMessage all work on the sending side without another parse. For example, sending 103 with a ShareHealthPlan gives action 103, a non-null shareHealthPlan, and isShown() true. ChatActivity's isShown() check then probably lets the message show at once as a health-plan card.

Encoding is a smaller point. The receiver decodes the bytes as UTF-8, and descriptions are likely to contain non-ASCII text. The existing constructor uses data.getBytes(), which relies on the platform default. For the new one I write the bytes with Charset.forName("UTF-8") so the two sides agree explicitly. That needs an import of java.nio.charset.Charset. I do not touch the old constructor's byte conversion, because its payload is pure ASCII. If building the JSON throws JSONException, the new constructor does the same as the old one: it logs "generate json error" and sends an element with empty data.

Under the new code, the earlier example becomes CustomMessage(102, "shared an organisation", org), and its payload is {"userAction":102,"desc":"shared an organisation","orgObj":{...}}. On the receiver, parse sets action to 102 and desc to that text. payloadKey(102) gives "orgObj", and readPayload fills shareOrg. showMessage then finds a non-null object and places the OrgMessageView in the bubble. A notice such as CustomMessage(200, "member joined", null) gives {"userAction":200,"desc":"member joined"}. That renders as a plain system line, and 200 has no payload key, so no share field is touched.

The comments need updating too. The file header says a second constructor builds an outgoing message with only a user action and a fixed parameter. I will extend it to describe the third constructor. The existing constructor's javadoc refers to "the other constructor", which is ambiguous once there are three, so it will name the one that wraps a TIMMessage instead. The comment in parse about a single share field being filled stays accurate and stays above the key lookup. The optString comment moves with the optString call.

Tests should pin down the round trip. For each code from 100 to 105, build a message with a matching object. Wrap the resulting TIMMessage with the TIMMessage constructor, which reads element 0 as the custom element, and check that getType, getSummary and the typed field agree with the sent values. Further tests should check that a mismatched or null share for a share code throws IllegalArgumentException, and that a null desc arrives as an empty summary rather than breaking the parse. A non-share code should carry only userAction and desc. A parse of an old-style CustomMessage(int) payload must still give a set action and a null desc, so that existing behaviour is unchanged.

@@ -5,7 +5,9 @@
  * 100 to 105 the matching nested object is parsed with Gson into one field. showMessage later uses
  * that action code to choose a card view, a system line or a notice panel, and for codes 300 to
  * 302 it also posts an event. A second constructor builds an outgoing message whose payload holds
- * only a user action and a fixed action parameter.
+ * only a user action and a fixed action parameter. A third builds an outgoing share or notice
+ * message with userAction, desc and, for codes 100 to 105, the shared object under the same key
+ * the parser reads, so one payload drives the card on both the sending and the receiving side.
  */
 package com.valdeza.counselor.model.entity.tim;
 
@@ -37,6 +39,7 @@
 import com.tencent.TIMMessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -59,6 +62,51 @@
     private SpecialService servInfoObj;
 
     private Gson gson = new Gson();
+
+    /**
+     * Returns the JSON key that carries the shared object for a share code, or null when the code
+     * has no shared object. For example 102 gives "orgObj" and 200 gives null.
+     */
+    private static String payloadKey(int action) {
+        switch (action) {
+            case 100:
+                return "articleObj";
+            case 101:
+                return "cardObj";
+            case 102:
+                return "orgObj";
+            case 103:
+                return "planObj";
+            case 104:
+                return "visitObj";
+            case 105:
+                return "servInfoObj";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class a share code's object is read into, or null when the code has none.
+     */
+    private static Class<?> payloadType(int action) {
+        switch (action) {
+            case 100:
+                return ShareNews.class;
+            case 101:
+                return ShareCard.class;
+            case 102:
+                return ShareOrg.class;
+            case 103:
+                return ShareHealthPlan.class;
+            case 104:
+                return ShareVisit.class;
+            case 105:
+                return SpecialService.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Assumes element 0 is a custom element; any other type fails the cast.
@@ -82,39 +130,42 @@
             JSONObject jsonObject = new JSONObject(json);
             action = jsonObject.getInt("userAction");
             desc = jsonObject.getString("desc");
-            String str;
             // Only one share field is filled, chosen by the code; for example 102 reads the
             // "orgObj" key into shareOrg. Other codes set no share field.
-            switch (action) {
-                case 100:
-                    // optString returns an empty string when the key is absent, rather than
-                    // throwing.
-                    str = jsonObject.optString("articleObj");
-                    shareNews = gson.fromJson(str, ShareNews.class);
-                    break;
-                case 101:
-                    str = jsonObject.optString("cardObj");
-                    shareCard = gson.fromJson(str, ShareCard.class);
-                    break;
-                case 102:
-                    str = jsonObject.optString("orgObj");
-                    shareOrg = gson.fromJson(str, ShareOrg.class);
-                    break;
-                case 103:
-                    str = jsonObject.optString("planObj");
-                    shareHealthPlan = gson.fromJson(str, ShareHealthPlan.class);
-                    break;
-                case 104:
-                    str = jsonObject.optString("visitObj");
-                    shareVisit = gson.fromJson(str, ShareVisit.class);
-                    break;
-                case 105:
-                    str = jsonObject.optString("servInfoObj");
-                    servInfoObj = gson.fromJson(str, SpecialService.class);
-                    break;
+            String key = payloadKey(action);
+            if (key != null) {
+                // optString returns an empty string when the key is absent, rather than
+                // throwing.
+                readPayload(jsonObject.optString(key));
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "parse json error");
+        }
+    }
+
+    /**
+     * Parses a shared object's JSON text into the one field that matches the current action.
+     */
+    private void readPayload(String str) {
+        switch (action) {
+            case 100:
+                shareNews = gson.fromJson(str, ShareNews.class);
+                break;
+            case 101:
+                shareCard = gson.fromJson(str, ShareCard.class);
+                break;
+            case 102:
+                shareOrg = gson.fromJson(str, ShareOrg.class);
+                break;
+            case 103:
+                shareHealthPlan = gson.fromJson(str, ShareHealthPlan.class);
+                break;
+            case 104:
+                shareVisit = gson.fromJson(str, ShareVisit.class);
+                break;
+            case 105:
+                servInfoObj = gson.fromJson(str, SpecialService.class);
+                break;
         }
     }
 
@@ -258,8 +309,8 @@
     }
 
     /**
-     * Builds an outgoing message. Its JSON has no desc key, so if the other constructor parses
-     * such a message, action is set but desc stays null.
+     * Builds an outgoing message. Its JSON has no desc key, so if the constructor that wraps a
+     * TIMMessage parses such a message, action is set but desc stays null.
      */
     public CustomMessage(int userAction) {
         message = new TIMMessage();
@@ -279,4 +330,42 @@
         elem.setData(data.getBytes());
         message.addElement(elem);
     }
+
+    /**
+     * Builds an outgoing share or notice message that the receiving side parses like any incoming
+     * one. For share codes 100 to 105 the shared object is required, must be of the matching type
+     * and is written under the code's key; for other codes it is ignored and may be null. A null
+     * desc is sent as an empty string. Action, desc and the share field are set locally from the
+     * same payload, so the message also shows on the sending side.
+     */
+    public CustomMessage(int userAction, String desc, Object share) {
+        String key = payloadKey(userAction);
+        if (key != null && !payloadType(userAction).isInstance(share)) {
+            throw new IllegalArgumentException("share object does not match userAction " + userAction);
+        }
+        message = new TIMMessage();
+        action = userAction;
+        this.desc = desc == null ? "" : desc;
+
+        JSONObject json = new JSONObject();
+        // If building the JSON fails, the element is sent with empty data.
+        String data = "";
+        try {
+            json.put("userAction", userAction);
+            json.put("desc", this.desc);
+            if (key != null) {
+                String str = gson.toJson(share);
+                json.put(key, new JSONObject(str));
+                // Read back the same text a receiver gets, so the local card matches it.
+                readPayload(str);
+            }
+            data = json.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "generate json error");
+        }
+
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data.getBytes(Charset.forName("UTF-8")));
+        message.addElement(elem);
+    }
 }
